Once the benefit email screen starts verifying an address, the user cannot back out. If they spot a typo and edit the field, the old request still decides the outcome: it can move them to confirmation with the old address or show a failure for text they have replaced. Clearing the field leaves the progress state showing.

Let the screen cancel a pending verification and keep the typed text. Editing or clearing the field, or tapping Continue again, should also abandon the earlier attempt, so that only the latest one can change the screen or navigate. Errors from abandoned attempts should still be logged remotely.

The cause sits in verifyEmail. It launches a coroutine that calls benefitEmailRepository.verifyEmail(email) on ioDispatcher, and when that call returns it sets ViewState.Verified and navigates with the captured email. Nothing between the return and the navigation asks whether the user still wants that address. The error lambda has the same gap, because it sets ViewState.FailedVerification whatever has happened on the screen since the launch.

onTextChanged makes this reachable in practice. It stores the new text and, when the text is not empty, sets ViewState.ValidInput. The state therefore says that the user is editing again, while the request for the previous text keeps running. Whether the text field is disabled during ViewState.Verifying is up to the composable, which still has to be checked, but the view model should not depend on that.

Take a user who submits a valid address containing a typo and corrects it while the request is pending. Under the present lines the state goes from Verifying to ValidInput on the first keystroke. When the old request succeeds, the state jumps to Verified and the screen navigates to confirmation with the mistyped address. If the old request fails instead, the user gets FailedVerification for text that is no longer in the field.

Clearing the field is a second case with a different symptom. With text equal to "", the isNotEmpty check is false and the state is left alone. That is deliberate for InvalidInput, as the comment there says, but it also means that Verifying stays. Once an edit abandons the request, keeping Verifying would be wrong for good, because no result would ever replace it. So clearing during a pending verification has to set a state explicitly, and InitialState fits an empty field best. In every other state, clearing keeps its present behaviour.

The mechanism I want is an attempt number. currentAttempt starts at 0, and abandonVerification increments it. verifyEmail copies the number before launching, and both the success path and the error path compare their copy with currentAttempt before they touch the screen. In the typo example, if the address was entered in a single edit, Continue raises the number from 1 to 2 and the request captures 2. The first keystroke of the correction raises it to 3. When the old request returns, 2 does not equal 3, so the state stays ValidInput and nothing navigates.

The obvious alternative is to keep the coroutine's Job and cancel it. I decide against that because the present code ignores whatever safeLaunch returns, and because cancellation might arrive in the error lambda as a throwable, depending on how safeLaunch treats it. In that case a deliberate cancel would be logged as a failed verification and would show the error dialog, so I would need a guard there anyway. The cost of the number is that the abandoned request runs to its end. That seems acceptable, since cancelling on the client could not take back a request that the server has already received.

Comparing the captured email with the trimmed userInput is another option, and it needs no new field. It fails for cancellation, though, because the text stays the same when the user cancels, so the late result would still pass the comparison. It would also let two attempts for the same address both navigate. The number separates attempts rather than addresses, which is what both cases require.

For the explicit way out I add onCancelVerification, next to onDismissErrorDialog. It returns the state to ValidInput and leaves userInput untouched, so the user can correct the address or submit it again. It changes the state only if that state is Verifying. A cancel tap that arrives just after the request has finished therefore cannot overwrite Verified or hide a FailedVerification dialog. abandonVerification returns exactly this information, and onTextChanged needs the same answer for the cleared field. The screen still has to offer a control that calls the new function, but the handling of edits works without one.

Continue also abandons whatever came before it. Today two quick taps on a valid address start two requests, and each one that succeeds calls navigate. With the call placed before validation, the second tap makes the first attempt out of date, so only the second can navigate. Placing it ahead of the if also covers the branch that ends in InvalidInput: a late success from an earlier attempt can no longer replace that state. The Submit tracking comes earlier in the function and still counts every tap.

Remote logging stays outside the comparison. A verification that throws is useful to know about even when the user has moved on, and the present lambda logs every throwable. Only the assignment of FailedVerification becomes conditional. The comments on the success path, the error path and the cleared field all need to say this, and so does the summary at the top of the file, because their present wording would be incomplete or false.

Existing use should be unaffected. I know that BenefitViewModelsTest constructs the view model, calls onTextChanged with "not an email" and then calls onContinue. Under the new lines the first call sets ValidInput as before, and the second only raises the number before it validates. The constructor parameters do not change, so the generated factory keeps working too.

New tests should use a repository whose verifyEmail suspends until the test releases it. One test cancels, releases a success and expects ValidInput with the text intact and no navigation. Another edits the text, releases a failure and expects ValidInput together with a remote log call. A third clears the field while the request is pending and expects InitialState. A fourth calls onCancelVerification after a failure and expects FailedVerification to remain. The last taps Continue twice, releases both requests and expects a single navigation.

@@ -3,7 +3,9 @@
  * trims and validates the address. A valid address is verified through the repository on the IO
  * dispatcher. On success the state becomes Verified and the screen navigates to confirmation with
  * the email; any thrown error is logged remotely and sets FailedVerification. Dismissing the error
- * dialog returns to ValidInput so the user can retry.
+ * dialog returns to ValidInput so the user can retry. Cancelling, editing the text or tapping
+ * Continue again abandons a pending verification: its result no longer changes the state or
+ * navigates, although an error is still logged.
  */
 package com.dravivan.android.auth.ui.benefit.email
 
@@ -47,6 +49,12 @@
     private val _viewState = MutableStateFlow<ViewState>(ViewState.InitialState)
     val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
 
+    /**
+     * Number of the verification attempt whose result may still reach the screen. It goes up
+     * whenever earlier attempts are abandoned, so an older attempt can tell that it is out of date.
+     */
+    private var currentAttempt = 0
+
     fun onContinue() {
         val validEmail = userInput.trim()
 
@@ -55,6 +63,9 @@
             ctaLabel = CtaLabel.Submit,
             impressionSource = ImpressionSource.BenefitEmail,
         )
+
+        // Only the latest tap counts, so an earlier attempt must not navigate as well.
+        abandonVerification()
 
         if (EmailValidator.validate(validEmail)) {
             // Verifying is set before the launch so the screen shows progress while the request is
@@ -66,6 +77,16 @@
         }
     }
 
+    /**
+     * Stops waiting for a pending verification and lets the user edit or resubmit the address. The
+     * typed text is kept. The state does not change when no verification is pending.
+     */
+    fun onCancelVerification() {
+        if (abandonVerification()) {
+            _viewState.value = ViewState.ValidInput
+        }
+    }
+
     fun onDismissErrorDialog() {
         _viewState.value = ViewState.ValidInput
     }
@@ -73,30 +94,53 @@
     fun onTextChanged(text: String) {
         userInput = text
 
+        // A pending attempt is for the old text, so its result must not reach the screen.
+        val wasVerifying = abandonVerification()
+
         // Clearing the field keeps the previous state; for example, InvalidInput stays after all
-        // text is deleted.
+        // text is deleted. Verifying is the exception, because no result would ever replace it.
         if (text.isNotEmpty()) {
             _viewState.value = ViewState.ValidInput
+        } else if (wasVerifying) {
+            _viewState.value = ViewState.InitialState
         }
     }
 
+    /**
+     * Makes every attempt started so far out of date. The request itself is left to finish.
+     *
+     * @return true if the screen was still waiting for a result.
+     */
+    private fun abandonVerification(): Boolean {
+        currentAttempt++
+        return _viewState.value == ViewState.Verifying
+    }
+
     private fun verifyEmail(email: String) {
+        val attempt = currentAttempt
+
         viewModelScope.safeLaunch({
             withContext(ioDispatcher) {
                 benefitEmailRepository.verifyEmail(email)
             }
 
-            // Reached only if verifyEmail returned without throwing.
-            _viewState.value = ViewState.Verified
+            // Reached only if verifyEmail returned without throwing. The result of an abandoned
+            // attempt is dropped.
+            if (attempt == currentAttempt) {
+                _viewState.value = ViewState.Verified
 
-            val action = BenefitEmailFragmentDirections.actionBenefitEmailFragmentToBenefitConfirmationFragment(
-                email,
-            )
-            navigate(action)
+                val action = BenefitEmailFragmentDirections.actionBenefitEmailFragmentToBenefitConfirmationFragment(
+                    email,
+                )
+                navigate(action)
+            }
         }) { throwable ->
-            // A failed verification is reported remotely and surfaced to the user
+            // A failed verification is always reported remotely, but it is surfaced to the user only
+            // if the attempt has not been abandoned
             logger.remote("Email verification", throwable.toString())
-            _viewState.value = ViewState.FailedVerification
+            if (attempt == currentAttempt) {
+                _viewState.value = ViewState.FailedVerification
+            }
         }
     }
 
